The province picker has no way to say that nothing is chosen yet. Every row stands for a real province, so a spinner that starts on its first row reads "AG", exactly as if the user had picked Agrigento, and a code the list does not know has no row to land on. I want screens to be able to ask for a first row with a text of their own that means "no province chosen". It should give no code when selected, and unknown codes should lead to it. Screens that do not ask for it must behave exactly as they do now.

The adapter treats positions and provinces as the same thing. getCount returns provinces.size(), getItem reads provinces.get(position).getCode(), and both view methods fetch provinces.get(position) before they set any text. No position can mean anything other than a province, so the adapter cannot express an unanswered question.

That matters because an Android spinner selects position 0 by itself once it has a non-empty adapter. The source string opens with "AG,Agrigento", so a fresh spinner shows "AG" and getItem(0) returns "AG". A form that reads that value cannot tell a deliberate Agrigento from a field the user never touched, and a wrong province is easy to send on without noticing.

Lookup has the matching gap. getPosition goes through the map and then indexOf, so an unknown code, or a null one, gives -1. I know that ProvinceSpinner passes this result straight to setSelection. With -1 there is no row to show, and the spinner probably just stays where it was, which again looks like a real choice.

So I want an optional prompt row at position 0, with its text supplied by the caller. It has to be opt-in, because ProvinceSpinner builds the adapter from a context alone and relies on today's positions. I keep that constructor and let it delegate to a new one that also takes a String prompt, passing null. Null means there is no prompt row, so the one-argument form still puts Agrigento at 0.

The tempting shortcut is to put a fake Province at the front of the list, with an empty code and the prompt as its name. The collections rule that out. Both provinces and provincesIndex are static and get replaced in every constructor, so a fake entry would show up in every other adapter alive at the time, and a later adapter without a prompt would take it away from the one that wanted it. The drop-down would also render it as a name followed by empty brackets.

Making the two collections per-instance would get around that, but it changes more than this feature needs. I keep the prompt out of them altogether. It lives in a final instance field, mPrompt, and the adapter translates between its own positions and list indexes. The shared list holds provinces only, in the same order as before, and each instance decides for itself whether a row sits above them.

The translation should exist once rather than as scattered plus and minus ones. getPromptOffset gives 1 with a prompt and 0 without, isPrompt says whether a position is the extra row, and provinceAt subtracts the offset before reading the list. The count, the item lookup, the reverse lookup and both view methods all go through these three, so they cannot drift apart. They stay private, since a caller can already recognise the row by what getItem returns.

For the prompt row getItem returns null. An empty string would also be possible, but it is a value of the same type as a code and could slip through to wherever codes go. Null is what a spinner's getSelectedItem already gives when nothing is selected, so the two ways of having no answer look alike to the caller. The cost is that a screen which opts in must check for null before it calls toString on the item. Only screens that pass a prompt can ever meet that null.

In getPosition the existing lookup stays, and the offset is added to its result. A known code moves down by one when there is a prompt. For an unknown code, indexOf gives -1, and adding 1 gives 0, which is the prompt row. Without a prompt the offset is 0 and -1 comes back as before. This is compact enough to deserve a comment, because a reader might otherwise take the missing check for -1 as an oversight.

Two examples show the effect. Today getPosition("AL") is 1, since Alessandria is the second entry, and getItem(1) is "AL". With the one-argument constructor both results stay the same. With the prompt "Provincia", getPosition("AL") becomes 2, getItem(2) returns "AL", getItem(0) returns null, and the closed spinner at 0 reads "Provincia". For the code "XX", getPosition gives -1 today and still does without a prompt; with the prompt it gives 0.

The two view methods need a branch each. The closed spinner shows the prompt where it would show a code, and the drop-down shows the prompt alone, with no brackets. The drop-down currently passes its built text to String.format as the pattern. That is harmless for province names, but the prompt comes from outside and may contain a percent sign, so I set it directly. Recycled rows need no special care, because both branches write the full text of the label every time.

I leave the prompt row selectable in the drop-down. Disabling it would make the first choice irreversible, whereas a selectable row lets the user go back to having no province, which is useful when the field is optional. A screen where the province is mandatory has to check the value on submission anyway, and the null item makes that check simple.

Two comments need attention. The one on provinces says that every positional getter indexes into the list, which is no longer literally true once a prompt shifts things, so it has to mention the offset. The file header gains a short description of the prompt and of why it stays out of the shared collections. One thing still has to be checked on a device: the closed row is laid out with two-letter codes in mind, so a long prompt may be cut off there, and screens should probably keep it short.

A test should first pin the compatible side: with only a context, position 0 is "AG", getPosition("AL") is 1 and getPosition("XX") is -1. With a prompt, the count is one higher, getItem(0) is null, and getItem(getPosition(code)) returns the same code for the first and last entries, where an offset mistake would show. Unknown and null codes should both map to 0. I would also build one adapter with a prompt and one without, then query both, since that is the case the static collections make risky. Finally, a prompt such as "100%" should come out of the drop-down row unchanged.

@@ -5,6 +5,11 @@
  * shows only the code, the drop-down shows name and code, and getItem returns the code. Both
  * collections are static, so each new adapter rebuilds them and every existing instance then reads
  * the new ones.
+ *
+ * A caller can also pass a prompt text. The adapter then shows it as an extra first row that stands
+ * for "no province chosen": getItem returns null for that row, and getPosition leads there for a
+ * code that is not in the list. The prompt belongs to the instance and never enters the shared
+ * collections, so adapters with and without a prompt can be used side by side.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -23,7 +28,8 @@
 
 public class ProvinceAdapter extends BaseAdapter {
     /**
-     * Order matches the source string, and every positional getter indexes into this list.
+     * Order matches the source string. It holds provinces only, never the prompt row, so adapter
+     * positions are turned into indexes of this list by provinceAt.
      */
     private static ArrayList<ProvinceAdapter.Province> provinces;
     /**
@@ -32,9 +38,27 @@
      */
     private static HashMap<String, Province> provincesIndex;
     private final Context mContext;
-
+    /**
+     * Text of the extra first row, or null when the adapter shows provinces only. Kept per instance
+     * because the collections above are shared by all adapters.
+     */
+    private final String mPrompt;
+
+    /**
+     * Shows the provinces only, with the first of them at position 0.
+     */
     public ProvinceAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the provinces below a first row that means "no province chosen".
+     *
+     * @param prompt text of that first row, shown as it is; null leaves the row out
+     */
+    public ProvinceAdapter(Context context, String prompt) {
         mContext = context;
+        mPrompt = prompt;
         provinces = new ArrayList<>();
         provincesIndex = new HashMap<>();
         String provinceString = "AG,Agrigento|AL,Alessandria|AN,Ancona|AO,Aosta|AR,Arezzo|AP,Ascoli Piceno|AT,Asti|AV,Avellino|BA,Bari|BL,Belluno|BN,Benevento|BG,Bergamo|BI,Biella|" +
@@ -88,9 +112,14 @@
             holder = (ProvinceAdapter.ViewHolder) convertView.getTag();
 
         }
-        Province i = provinces.get(position);
-        // The closed spinner shows only the code, e.g. "BO".
-        holder.tvLabel.setText(i.getCode());
+        if (isPrompt(position)) {
+            // Nothing is chosen yet, so the prompt takes the place of the code.
+            holder.tvLabel.setText(mPrompt);
+        } else {
+            Province i = provinceAt(position);
+            // The closed spinner shows only the code, e.g. "BO".
+            holder.tvLabel.setText(i.getCode());
+        }
         return convertView;
     }
 
@@ -108,29 +137,63 @@
         } else {
             holder = (ProvinceAdapter.ViewHolder) convertView.getTag();
         }
-        Province i = provinces.get(position);
-        // Drop-down rows read "name (code)", e.g. "Bologna (BO)"; the built text is passed as the
-        // format pattern with no arguments.
-        holder.tvLabel.setText(String.format(i.getName() + " (" + i.getCode() + ")"));
+        if (isPrompt(position)) {
+            // The prompt is the caller's text and may hold a '%', so it is not used as a format
+            // pattern. The row stays selectable, which lets the user clear an earlier choice.
+            holder.tvLabel.setText(mPrompt);
+        } else {
+            Province i = provinceAt(position);
+            // Drop-down rows read "name (code)", e.g. "Bologna (BO)"; the built text is passed as
+            // the format pattern with no arguments.
+            holder.tvLabel.setText(String.format(i.getName() + " (" + i.getCode() + ")"));
+        }
         return convertView;
     }
 
 
     @Override
     public int getCount() {
-        return provinces.size();
+        return provinces.size() + getPromptOffset();
     }
 
     @Override
     public Object getItem(int position) {
+        // The prompt row has no code. Null is also what a spinner reports when nothing is selected.
+        if (isPrompt(position)) {
+            return null;
+        }
         // Returns the code string, not the Province, so callers get e.g. "MI" for a selected
         // position.
-        return provinces.get(position).getCode();
+        return provinceAt(position).getCode();
     }
     public int getPosition(String city){
         // Takes a code, not a city name. An unknown code gets null from the map, and indexOf(null)
         // returns -1 because the list holds no nulls.
-        return provinces.indexOf(provincesIndex.get(city));
+        int index = provinces.indexOf(provincesIndex.get(city));
+        // With a prompt the offset is 1, so an unknown code ends up at 0, the prompt row. Without
+        // one the offset is 0 and the -1 is returned as it is.
+        return index + getPromptOffset();
+    }
+
+    /**
+     * Number of rows above the first province: 1 with a prompt, 0 without.
+     */
+    private int getPromptOffset() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the position is the extra first row and not a province.
+     */
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    /**
+     * Returns the province shown at an adapter position, which must not be the prompt row.
+     */
+    private Province provinceAt(int position) {
+        return provinces.get(position - getPromptOffset());
     }
 
     @Override
